The stranger list shows a relative time on each row, but that text is worked out only when the row is bound. If someone leaves the list open, a row keeps the age it had when it first appeared, so an old message goes on looking recent. The times should stay correct to about a minute while the list is on screen, with no scrolling or reloading. Only the time on each row should be refreshed, with no flicker and no rework of the rest of the row. The refreshing must stop once the list leaves its window, and rows with no meaningful time must stay without one.

The time on a stranger row comes from DataTimeUtils.timecha(item.getUpdate_time()), called at the tail of convert. The existing comment says the value is passed there for relative display, so the result presumably depends on the moment of the call. The text is therefore right at bind time and drifts from then on. Nothing in this binding arranges for it to be computed again, so it changes only when something else causes the row to be bound.

Take a row whose update_time is a real timestamp three minutes in the past when it is bound. Today mTvTime becomes visible and gets whatever timecha returns for a three-minute gap. Ten minutes later, if the row has not been bound again, it still shows the three-minute text although the message is thirteen minutes old. With a refresh every minute, timecha runs again with the same string about ten more times in that period, and the label is never more than about a minute behind. A row whose update_time is "0" hides mTvTime today, and it goes through the same check on every refresh, so it stays hidden.

The simplest remedy would be a plain notifyDataSetChanged on a timer, but that runs the whole of convert for each row to alter one label, and a change notification without a payload can also make the item animator cross-fade rows. A payload avoids both. RecyclerView normally reuses the same holder when a payload is present, and BaseQuickAdapter offers a convert overload that receives the payloads. I override that overload and rebind only the time when PAYLOAD_TIME is among them. I still call super first, so any other payload is handled as the base class handles it.

For that to work, the time logic has to be reachable by itself. I move the existing check and the timecha call into bindTime as they stand, and both convert methods call it. Keeping one copy matters because the rule about empty, "-1" and "0" must not differ between a full bind and a refresh. It also covers a row whose timestamp has changed in the data since the last bind: the refresh shows or hides the view according to the current value.

The timer could belong to the screen instead, with the adapter exposing a method to call. I prefer to keep it here, because the staleness is a consequence of how this adapter renders time, and any screen that uses it then gets correct times with nothing to remember. The adapter is told about its RecyclerView through onAttachedToRecyclerView, and View.postDelayed is enough for a one-minute beat, so no extra handler or thread is needed.

Stopping needs more care than starting. onDetachedFromRecyclerView fires when the adapter is replaced, but not when the screen simply goes away with the adapter still set. Relying on it alone would leave a runnable rescheduling itself and holding the view. So I also listen for the RecyclerView's own window attach and detach. Leaving the window removes the pending tick, and coming back removes any leftover tick and posts one at once, so times that aged in the meantime catch up immediately rather than a minute later.

The adapter may be set before or after the view reaches its window, and both orders have to work. If the view is already in a window, the attach callback will not come, so onAttachedToRecyclerView schedules the first tick itself. If the view gets there later, the attach callback clears that scheduled tick before posting its own. Either way there is one chain of ticks, not two.

The notified range begins at getHeaderLayoutCount() and spans getData().size() positions, so a header or a load-more footer is left out of it. With no data the count is zero and nothing is rebound. The tick runs as a posted message on the main thread, outside a layout pass, so notifying from it is safe. Code that observes the adapter's data will notice one thing: a ranged change with a payload now arrives about once a minute while the list is attached. That should be harmless, though any registered observer that treats every change as new content deserves a check.

A test should pin down the partial bind first: with PAYLOAD_TIME, the time label is recomputed and the unread dot is untouched. It should also confirm that an empty, "-1" or "0" time remains hidden after a refresh. For the timer, advancing the main looper by a minute should give exactly one ranged notification when the adapter is set after the window attach, and two, the first of them immediate, when it is set before. Detaching the view or replacing the adapter should give none from then on.

@@ -2,11 +2,15 @@
  * Binds stranger-message rows. The icon follows the logged-in user's gender, and the text combines
  * the stranger's nickname with the latest message or falls back to a placeholder. Two display
  * flags choose which one of three views appears, a dot marks unread state, and a relative time is
- * shown when the timestamp is meaningful.
+ * shown when the timestamp is meaningful. The times refresh every minute while the list is
+ * attached to a window.
  */
 package cn.nortetia.main.adapter.message;
 
 import android.text.TextUtils;
+import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -23,6 +27,35 @@
  * Description：陌生人列表
  */
 public class TxMessageStrangerAdapter extends BaseQuickAdapter<TxMessageStrangerModel.DBean.StrangerMessageBean, BaseViewHolder> implements LoadMoreModule {
+
+    //只刷新时间的标记
+    private static final String PAYLOAD_TIME = "payload_time";
+    //时间刷新间隔：一分钟
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
+    private RecyclerView mTimeHost;
+
+    private final Runnable mTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TIME);
+            mTimeHost.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mHostListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Drop any tick that is already scheduled, so that only one chain runs.
+            v.removeCallbacks(mTimeTick);
+            v.post(mTimeTick);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(mTimeTick);
+        }
+    };
 
     public TxMessageStrangerAdapter(List<TxMessageStrangerModel.DBean.StrangerMessageBean> data) {
         super(R.layout.tx_adpater_stranger, data);
@@ -73,6 +106,18 @@
             helper.setGone(R.id.mIvGroupHintNum, true);
         }
 
+        bindTime(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, TxMessageStrangerModel.DBean.StrangerMessageBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindTime(helper, item);
+        }
+    }
+
+    private void bindTime(BaseViewHolder helper, TxMessageStrangerModel.DBean.StrangerMessageBean item) {
         // An empty, "-1" or "0" update time hides the time view. Any other value, for example a
         // real timestamp, is passed to timecha for relative display.
         if (TextUtils.isEmpty(item.getUpdate_time()) || "-1".equals(item.getUpdate_time()) || "0".equals(item.getUpdate_time())) {
@@ -82,4 +127,21 @@
             helper.setText(R.id.mTvTime, DataTimeUtils.timecha(item.getUpdate_time()));
         }
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mTimeHost = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(mHostListener);
+        // The list may already be in a window, in which case the listener is not called.
+        recyclerView.postDelayed(mTimeTick, TIME_REFRESH_INTERVAL);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mHostListener);
+        recyclerView.removeCallbacks(mTimeTick);
+        mTimeHost = null;
+    }
 }
